The age at which a stored diff id counts as too old, and all ids are reset, is fixed at 182 days for every instance of the subscription id store. Code that creates the store should be able to pick a different age, so that it can follow another compaction schedule and the expiry can be exercised with short periods. Periods too short to be measured should be refused. Stores created as today must keep the 182 days.

When getLastDiffEventId finds the row, it converts time_last from seconds to milliseconds, subtracts it from the current time and compares the difference with DIFF_COMPACT_PERIOD_THRESHOLD. That constant is 15,724,800,000 ms, which is 182 days. If the difference is larger, the method calls reset and returns 0. The only constructor takes the SQLiteOpenHelper and nothing else, so whoever builds the store has no say in the limit. The number probably mirrors how long the server keeps diffs before compacting them, and that is a property of the backend rather than of this class.

I want the period to be a value held by the instance, given at construction. A setter would let the limit move while other threads are reading ids, and nothing here calls for that, so a final field fits better. The existing constructor keeps its signature and its @Inject annotation and passes the present constant on. That matters because the generated factory calls it with the helper alone, and injection accepts only one annotated constructor. The new constructor therefore stays unannotated and package-private, like the existing one. It takes an amount together with a TimeUnit, since the class already does its conversions through TimeUnit and a bare long would leave the unit to guesswork.

Take a last sync 60 days ago, an age of 5,184,000,000 ms. Today that is below 15,724,800,000, so the stored id is returned, whatever the creator of the store would prefer. With a period of 30 days, or 2,592,000,000 ms, the same row is over the limit, so the ids are reset and 0 comes back. A store built with the helper alone still returns the stored id at 60 days and still resets at 200 days.

The lower bound needs care. time_last holds whole seconds, so a timestamp written at 900 ms past a second already looks 900 ms old when it is read back at once. With a period of 500 ms the id would be thrown away immediately after being stored. With one second the apparent age at that moment is at most 999 ms, so the id survives. I therefore reject anything under one second with an IllegalArgumentException, which also covers zero and negative amounts. A very large amount is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, and such a store in practice never expires its id.

The comparison itself stays strict, so an age exactly equal to the period still keeps the id. The comment with the 200-day example has to say that it assumes the default period, otherwise it becomes false for other instances. Tests should pin down that a 60-day-old row is kept by default and reset under a 30-day period, that one second is accepted, and that 999 ms, zero and a negative amount are refused.

@@ -36,10 +36,33 @@
      * one thread visible to reads on others.
      */
     private volatile long lastNotificationId;
+    /**
+     * Age in ms that the stored diff id may reach before getLastDiffEventId resets every id.
+     */
+    private final long diffCompactPeriodMillis;
 
     @Inject
     DatabaseSubscriptionIdStore(SQLiteOpenHelper databaseProvider) {
+        this(databaseProvider, DIFF_COMPACT_PERIOD_THRESHOLD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a store whose diff id expires after the given period instead of the default one.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    DatabaseSubscriptionIdStore(SQLiteOpenHelper databaseProvider,
+                                long diffCompactPeriod,
+                                TimeUnit unit) {
+        long periodMillis = unit.toMillis(diffCompactPeriod);
+        // time_last holds whole seconds, so a shorter period could expire an id just stored.
+        if (periodMillis < TimeUnit.SECONDS.toMillis(1)) {
+            throw new IllegalArgumentException(
+                    "Diff compact period must be at least one second, was "
+                            + diffCompactPeriod + " " + unit);
+        }
         this.databaseProvider = databaseProvider;
+        this.diffCompactPeriodMillis = periodMillis;
     }
 
     @Override
@@ -61,9 +84,9 @@
                 // before comparing. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
                 long lastSyncTime = TimeUnit.SECONDS.toMillis(diffCursor.getLong(1));
                 long currentTime = System.currentTimeMillis();
-                // Example: if the last sync was 200 days ago, the difference of 17,280,000,000 ms
-                // exceeds 15,724,800,000, so every id is reset.
-                if (currentTime - lastSyncTime > DIFF_COMPACT_PERIOD_THRESHOLD) {
+                // Example with the default period: if the last sync was 200 days ago, the
+                // difference of 17,280,000,000 ms exceeds 15,724,800,000, so every id is reset.
+                if (currentTime - lastSyncTime > diffCompactPeriodMillis) {
                     // The stored diff id is too old, reset all the ids to 0.
                     reset();
                     return 0L;
